VerticalCenterImageSpan can only centre its image in the line box. That box includes line spacing, so callers must pass in the spacing and link the text view, and without a linked view the last line comes out wrong. A drawable shorter than the text also reports metrics shorter than the text. Let callers opt in, per span, to having the image centred on the text it sits with, whatever the line spacing and without a linked view. In that mode the line should never be reported shorter than the text. Spans that do not opt in must measure and draw exactly as now.

The span answers two questions: how tall the line has to be, in getSize, and where the image goes, in draw. Both answers are about the line box rather than the text. That is fine when the drawable sets the height of the line, and it gets fragile once line spacing or a small drawable is involved.

In draw, the position comes from bottom minus top, less verticalOffset, divided by scale, less the drawable's bottom bound, then halved and added to top. The baseline y is passed in and never used. Line spacing is part of the box but not part of the text, so offset and scale exist to take it back out by hand. The caller I know of does just that: it passes its text view's spacing extra and multiplier and links the view itself.

The linked view is needed because the last line is special. On Lollipop and later the code ignores offset and scale there, and it can only recognise the last line through isOnLastLine, which returns false when no TextView is set, when it has been collected, or when it has no layout yet. So a correct position depends on three setters agreeing with the view, and on a soft reference still being alive.

Take text with ascent -19 and descent 5, a 12px drawable, and 10px of extra spacing. A middle line runs from 0 to 34 with its baseline at 19. With no offset the present formula gives (34 - 12) / 2 = 11, so the image spans 11 to 23 around 17, while the text spans 0 to 24 around 12. With the offset set to 10 it gives 6, which is right.

Now take the last line, which has no extra spacing and runs from 0 to 24. With the offset set but no view linked, the formula gives (24 - 10 - 12) / 2 = 1, and the image sits 5px too high. The arithmetic is doing what it was told; it lacks the information to know that nothing should be subtracted here.

The measuring side has a related weakness. The reported line spans the drawable's height, give or take integer truncation, whatever the font needs. If the font's top is -21 and its bottom is 6, the font height is 27 and a quarter of it is 6. For the 12px drawable the descent comes out as 6 - 6 = 0 and the ascent as -12. Neighbouring text probably widens the line again, but a line holding only the span would be 12px tall, shorter than a text line beside it.

The baseline solves the drawing part. Extra spacing goes below the text, so the distance from the baseline to the middle of the text depends only on the font. If the image's top is computed relative to the baseline as ascent plus half of the text height minus the drawable height, then y plus that value is the position on every line. No spacing values, no platform check and no view are needed. I measure the text from ascent to descent, not from top to bottom, because the outer pair includes room for unusually tall glyphs and would pull the centre away from ordinary letters.

For the example that value is -19 + (24 - 12) / 2 = -13. On the middle line draw gets 19 - 13 = 6, and on the last line it also gets 6, with or without a linked view. A 40px drawable gives -19 + (24 - 40) / 2 = -27, so it reaches from 27px above the baseline to 13px below, around the same middle of -7 as the text.

Measuring has to use the same value, or the image could be drawn outside the room reserved for it. In the new mode getSize takes the smaller of the font's ascent and the image's top, and the larger of the font's descent and the image's bottom, and does likewise for the outer pair. The 12px drawable then reports -19 and 5, the full text line, with -21 and 6 outside. The 40px drawable reports -27 and 13, so the line grows to exactly its height. Sharing one small helper also settles rounding: an odd difference truncates the same way when measuring and when drawing.

I considered making this the only behaviour, since it needs less setup. That would move images for existing callers who have tuned offset and scale, and would change the height of lines with small drawables, so it has to be a choice that is off by default. I also considered having the span read the spacing from the linked view's layout. That would remove two setters' worth of work but would keep the dependence on a live view and on finding the last line, which is the weaker part of the design.

When the new mode is on, offset and scale are ignored rather than combined with it. Their use is to compensate for spacing that is no longer in the calculation, so applying them would bring the error back for anyone who switches modes without clearing the old values. The comments on those fields, on the linked view and on the offset setter need to say so, because today they read as if the values always count.

The choice affects measuring as well as drawing. A span switched after its text is laid out would be drawn by the new rule inside a line measured by the old one, so the setter's comment should tell callers to set it before the text is laid out. The setter itself cannot force a new layout, since a span may have no view at all. A drawable whose bounds do not start at zero also needs care: it paints from its own top bound, so the new position takes that bound off. The line-box mode keeps using the bottom bound as it does now.

Moving the existing position formula into its own method leaves draw with a plain choice between two ways of finding the vertical position, while the horizontal position and the canvas handling stay shared. The formula keeps its platform check, its cast and its halving in the same order, so the default result cannot drift even by a rounding pixel.

Tests should pin both modes. For the default I would check that the 60px line with offset 10 and a 40px drawable still gives 5, and 10 on the last line. For the new mode I would check the reported metrics for the 12px and 40px drawables, the same distance from the baseline on a spaced line and on the last one, no influence from offset or scale, an odd height difference, and bounds with a non-zero top.

@@ -2,7 +2,9 @@
  * ImageSpan that centres its bitmap vertically on the text line. getSize reports font metrics that
  * make the line as tall as the drawable, centred on it. draw translates the canvas so the image
  * sits in the middle of the line box. An optional offset and scale shift that position, except on
- * the last line of the linked TextView on Lollipop and later.
+ * the last line of the linked TextView on Lollipop and later. With setCenterOnText(true) the image
+ * is centred on the text instead of the line box: the line is never shorter than the text, and
+ * offset, scale and TextView are not used.
  */
 package com.netease.snailread.view;
 
@@ -22,18 +24,23 @@
 public class VerticalCenterImageSpan extends ImageSpan {
 
     /**
-     * In pixels, subtracted from the line height in draw.
+     * In pixels, subtracted from the line height in draw. Ignored when centerOnText is set.
      */
     private float verticalOffset = 0;
     /**
-     * Divides the adjusted line height in draw. It must not be 0.
+     * Divides the adjusted line height in draw. It must not be 0. Ignored when centerOnText is set.
      */
     private float scale = 1.0f;
     /**
      * Soft reference, so the span does not keep the TextView alive. Without a TextView, offset and
-     * scale always apply.
+     * scale apply to every line, unless centerOnText is set.
      */
     private SoftReference<TextView> textViewRef;
+    /**
+     * False centres the image in the line box, true centres it between the ascent and descent of
+     * the text.
+     */
+    private boolean centerOnText = false;
 
     // Construct an ImageSpan with the specified Bitmap
     public VerticalCenterImageSpan(Context context, Bitmap bitmap) {
@@ -42,7 +49,7 @@
 
     /**
      *
-     * @param offset > 0 moves the image up
+     * @param offset > 0 moves the image up. It has no effect when the image is centred on the text.
      */
     public void setVerticalOffset(float offset){
         verticalOffset = offset;
@@ -50,6 +57,17 @@
 
     public void setScale(float value){
         scale = value;
+    }
+
+    /**
+     * Chooses what the image is centred on. This changes the measured line height as well as the
+     * drawing position, so set it before the text is laid out.
+     *
+     * @param value true to centre on the text, whatever the line spacing; false, the default, to
+     *              centre in the line box
+     */
+    public void setCenterOnText(boolean value){
+        centerOnText = value;
     }
 
     public void setTextView(TextView tv){
@@ -70,6 +88,20 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
+            if (centerOnText) {
+                int imageTop = getTextCenteredTop(fmPaint, drHeight);
+                int imageBottom = imageTop + drHeight;
+
+                // The line keeps at least the height of the text and grows only where the image
+                // sticks out of it.
+                fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                fm.descent = Math.max(fmPaint.descent, imageBottom);
+
+                fm.top = Math.min(fmPaint.top, imageTop);
+                fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+                return rect.right;
+            }
+
             // For a 40px drawable and a 20px font: top = 20 - 5 = 15 and bottom = 25, giving
             // ascent -25 and descent 15. The line then spans exactly the drawable height. Integer
             // division truncates odd sizes.
@@ -93,22 +125,50 @@
         canvas.save();
 
 
-        boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        // Below Lollipop this is always false, so offset and scale always apply there.
-        boolean onLastLine = isLollipop && isOnLastLine(top);
-
-        // Example with top 0, bottom 60, offset 10, scale 1 and drawable bottom 40: (60 - 10) / 1
-        // - 40 = 10, halved to 5, so the image is drawn 5px below the line top. On the last line
-        // the offset and scale are ignored: (60 - 40) / 2 = 10.
-        int transY = (int)((bottom - top - (onLastLine ? 0 : verticalOffset))/(onLastLine ? 1.0f : scale)) - drawable.getBounds().bottom;
+        int transY = centerOnText
+                ? getTextCenteredY(drawable, y, paint)
+                : getLineCenteredY(drawable, top, bottom);
         float transX = x;
-        transY /= 2;
-        transY += top;
         // The canvas is saved before and restored after, so this translation does not leak to
         // later drawing.
         canvas.translate(transX, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Canvas position that centres the drawable in the line box, corrected by offset and scale.
+     */
+    private int getLineCenteredY(Drawable drawable, int top, int bottom) {
+        boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // Below Lollipop this is always false, so offset and scale always apply there.
+        boolean onLastLine = isLollipop && isOnLastLine(top);
+
+        // Example with top 0, bottom 60, offset 10, scale 1 and drawable bottom 40: (60 - 10) / 1
+        // - 40 = 10, halved to 5, so the image is drawn 5px below the line top. On the last line
+        // the offset and scale are ignored: (60 - 40) / 2 = 10.
+        int transY = (int)((bottom - top - (onLastLine ? 0 : verticalOffset))/(onLastLine ? 1.0f : scale)) - drawable.getBounds().bottom;
+        transY /= 2;
+        return transY + top;
+    }
+
+    /**
+     * Canvas position that centres the drawable on the text with its baseline at y.
+     */
+    private int getTextCenteredY(Drawable drawable, int y, Paint paint) {
+        Rect rect = drawable.getBounds();
+        // The drawable paints from its own top bound, so that is taken off here.
+        return y + getTextCenteredTop(paint.getFontMetricsInt(), rect.height()) - rect.top;
+    }
+
+    /**
+     * Top of an image centred on the text, relative to the baseline and negative above it. getSize
+     * and draw both use it, so the image stays inside the room measured for it.
+     */
+    private int getTextCenteredTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        // For ascent -19, descent 5 and a 40px drawable: -19 + (24 - 40) / 2 = -27.
+        int textHeight = fmPaint.descent - fmPaint.ascent;
+        return fmPaint.ascent + (textHeight - drHeight) / 2;
     }
 
     /**
